The Hive monitor table always exposes the two health-check HQL counters next to the ordinary metrics, even for an agent that only serves plain monitoring. Let such an agent publish the table without them, with an unbroken column chain, while the default table stays as it is.

HwHiveTable has a single no-argument constructor, and it hands the whole column array to registerColumns. hwHiveTotalHqlsNumForHealthCheck and hwHiveSuccessfulHqlsnumForHealthCheck are therefore always part of the table. An agent that has no use for health-check counters cannot decline them. SnmpAgent builds the table with no arguments, so that form has to keep producing every column.

Simply dropping the two entries is not enough, because each column names its successor. Today hwHiveWhJobNumByMr at OID_17 names OID_18, and a table without column 18 would then point at something it does not hold. With the health-check columns left out, that successor has to be OID_20, the cluster id. I do not renumber the identity columns to close the gap: a manager probably addresses them by number, and a jump from 17 to 20 is still ascending.

I add a constructor taking a boolean and let the existing one delegate with true. The array stays one complete, ordered list. When the flag is false, I copy everything except the two entries into a shorter array just before registration. Calling registerColumns separately for the parts before and after the gap looks shorter, but I would have to check that repeated calls accumulate, and the comment there says registration happens once. The copy bounds come from the last arcs of OID_18 and OID_20, which gives indexes 17 and 19. This relies on column n sitting at index n - 1, so a column inserted later must keep that order.

With true, 23 columns are registered and column 17 names OID_18, as now. With false, 21 are registered: the first 17, then the four identity columns, and column 17 names OID_20. A test should pin down both shapes, check that no successor in the short table refers to column 18 or 19, and confirm that the no-argument form matches true.

@@ -5,7 +5,8 @@
  * column OID and registers them all through registerColumns. Each column gets its own OID and the
  * OID of the column after it, so the columns form a chain in ascending order; the last link points
  * at NEXT_OID rather than at another column. There are two status columns first, then 17 metric
- * columns, then four identity columns.
+ * columns, then four identity columns. Columns 18 and 19, the health-check metrics, can be left out;
+ * all the others are always registered.
  */
 package com.huawei.bigdata.om.northbound.snmp.mib.monitor;
 
@@ -93,6 +94,14 @@
 
 
     public HwHiveTable() {
+        this(true);
+    }
+
+    /**
+     * Builds the table with or without the two health-check columns; the remaining columns keep
+     * their OIDs either way.
+     */
+    public HwHiveTable(boolean withHealthCheck) {
         // The table name and component name are passed as literals, together with both table OIDs,
         // before any column exists.
         super(THIS_OID, "hwHiveTable", "Hive", NEXT_OID);
@@ -119,7 +128,8 @@
             new HwMetric(OID_14, "hwHiveSucceedHqlPercentCalculate", 1, OID_15, "hs_succeedhqlpcnt_ah_calculate", 4),
             new HwMetric(OID_15, "hwHiveConnectedSessionsPercentCalculate", 1, OID_16, "hs_connectedsessionspercent_allhost_calculate", 4),
             new HwMetric(OID_16, "hwHiveWhJobNumByHive", 1, OID_17, "wh_jobnumbyhive_allhost", 70),
-            new HwMetric(OID_17, "hwHiveWhJobNumByMr", 1, OID_18, "wh_jobnumbymr_allhost", 70),
+            // Without the health-check columns the chain steps from column 17 straight to column 20.
+            new HwMetric(OID_17, "hwHiveWhJobNumByMr", 1, withHealthCheck ? OID_18 : OID_20, "wh_jobnumbymr_allhost", 70),
             new HwMetric(OID_18, "hwHiveTotalHqlsNumForHealthCheck", 1, OID_19, "hs_totalhqlsnum_for_healthcheck", 70),
             new HwMetric(OID_19, "hwHiveSuccessfulHqlsnumForHealthCheck", 1, new OID(OID_20), "hs_successfulhqlsnum_for_healthcheck", 70),
             new HwClusterId(OID_20, "hwHiveClusterId", 1, OID_21),
@@ -129,6 +139,16 @@
         };
         // Registration happens once per table instance, only after the whole column array has been
         // built.
-        this.registerColumns(columnars);
+        if (withHealthCheck) {
+            this.registerColumns(columnars);
+        } else {
+            // Column n sits at index n - 1; copy everything except columns 18 and 19.
+            final int first = OID_18.last() - 1;
+            final int after = OID_20.last() - 1;
+            final MibColumnar[] kept = new MibColumnar[columnars.length - (after - first)];
+            System.arraycopy(columnars, 0, kept, 0, first);
+            System.arraycopy(columnars, after, kept, first, columnars.length - after);
+            this.registerColumns(kept);
+        }
     }
 }
